When a share or set-as-wallpaper test fails because the app started nothing, started the wrong intent, or shared no stream, the helpers fail with a bare NullPointerException or an unlabelled comparison. Failures should say which intent or URI was wrong.

The helper `chosen` pulls the next started activity from the shadow and calls `chooser.getAction()` on it right away. Then it reads EXTRA_INTENT and calls `target.getAction()`. If the app started nothing, `getNextStartedActivity` returns null. If the chooser has no wrapped intent, `getParcelableExtra` returns null. Either way the test dies with a NullPointerException inside the helper, and nothing says whether the chooser was missing or only its contents. `assertSharedPhoto` has the same problem with EXTRA_STREAM and with the stream from `resolver.openInputStream`. Its comparisons carry no message either, so a wrong MIME type only shows two strings, without the intent or URI they came from.

Take a viewer where the share menu item starts nothing. Today the failure is a NullPointerException at the `chooser.getAction()` line. With the new checks it is an AssertionError reading "no activity was started, expected a chooser for android.intent.action.SEND". In the same way, an ACTION_SEND with no stream now fails with a message that prints the intent, instead of an NPE at `stream.toString()`.

I keep every existing comparison and its expected value as it is, and give all but the URI and byte comparisons a message. The null checks are additions, so nothing is loosened: each place that used to throw an NPE now fails with an explanation instead. I considered a single catch-all wrapper around the helpers. That would hide which step failed, so the better fix is to check each step where the null can first appear.

Try-with-resources accepts a null resource, so the null check on `in` goes inside the block, before `readAllBytes`. The messages build on `Intent.toString()`, which shows the action, the type and whether there are extras, and on `Uri.toString()`. That is enough to tell a plain ACTION_SEND that skipped the chooser from a chooser with the wrong target. No new imports are needed, because `assertNotNull` is already imported. The tests that call these helpers keep the same expectations, so passing runs behave exactly as before.

@@ -72,23 +72,27 @@
         // in order; the app is expected to start a chooser with the real target inside
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started, expected a chooser for " + action, chooser);
+        assertEquals("started intent " + chooser + " is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", target);
+        assertEquals("chooser " + chooser + " wraps the wrong action", action, target.getAction());
         return target;
     }
 
     private void assertSharedPhoto(Activity screen, String name) throws Exception {
         Intent send = chosen(screen, Intent.ACTION_SEND);
-        assertEquals("image/jpeg", send.getType());
+        assertEquals("type of " + send, "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND " + send + " carries no EXTRA_STREAM", stream);
         // The URI is the provider's authority followed by the asset's path, as in
         // .../FileAssetProvider/ + GALLERY + "photo_2.png".
         assertEquals("content://com.mivorio.dev623844.app718100.provider.FileAssetProvider/" + GALLERY + name,
                 stream.toString());
         ContentResolver resolver = app.getContentResolver();
-        assertEquals("image/png", resolver.getType(stream));
+        assertEquals("provider type of " + stream, "image/png", resolver.getType(stream));
         try (InputStream in = resolver.openInputStream(stream)) {
+            assertNotNull("provider opened no stream for " + stream, in);
             // Reading through the resolver and comparing with the asset proves the provider serves
             // that very file, not just a well-formed URI.
             assertArrayEquals(asset(name), in.readAllBytes());
